The key-binding screens and the four-digit code screen have no way to back out once they start waiting for input. After choosing a binding row, the only way to leave the wait is to bind some key. The code screen only finishes after four digits are entered. The back key, which already leaves a race, should cancel either wait. A cancelled binding keeps its old key.

In states 15 and 26, confirming a binding row draws the placeholder value 19 in that row's label and sets awaitingKey to 1. From then on each tick scans only keyPressed[0] to keyPressed[16] and returns without calling handleInput. Nothing clears awaitingKey except a key in that range, so the player cannot change their mind. State 16 works the same way. While awaitingKey is 1, only keys 0 to 9 are read, each fills the next digit still marked 15, and the wait ends only when the fourth digit is filled. Key 17 is the natural way out. State 11 already treats it as a return to state 7, and it lies outside both scan ranges, so it can never be bound or typed as a digit.

For the binding screens, I check keyPressed[17] at the top of the waiting branch, before the scan. To restore the label I need the slot index, and within the waiting branch that is computed only inside the key-found branch. I move that computation, with its comment, up to the start of the waiting branch so the cancel path and the bind path share one copy. On cancel I redraw items[highlightIndex + 2] with createNumberLabel of the slot's current binding. I use the same width argument as the bind path, 0 for slots 8 and up and 16 below. Then I clear awaitingKey, set dirty, consume the key presses and return, as the bind path does. I leave saved untouched because no binding changes. Checking key 17 first means it wins even if a bindable key is held on the same tick. That seems right for a cancel.

For the code screen, I split the existing test into a cancel branch and the waiting branch. The new branch is taken when awaitingKey is 1 and key 17 is pressed, and the waiting branch follows as an else-if. The cancel resets all four menuState digits to 15, sets changed, clears awaitingKey, sets dirty and consumes keys. The existing redraw at the end of the case then shows every digit as '?'. Because the branches form one chain, handleInput is not called on the cancel tick, which matches the behaviour of the waiting branch. layoutRows[16] and pulseTimer are untouched, so a partial code never leads anywhere. I considered a back-space that drops only the last digit, but that is a different feature. Leaving the wait is what is missing.

Take an example on a binding screen with highlightIndex 5. The slot index is ((5 - 2) << 1) / 3 = 2. Today, pressing key 17 leaves the label showing 19 and the wait running. With the change, the label shows keyBindings[2] again, the binding is unchanged, and menu scrolling works on the next tick. On the code screen, digits 3, 7, 15, 15 plus key 17 do nothing today. With the change they become four 15s, the label reads "? ? ? ?", and confirming the row starts a fresh entry.

A test should cover three things. Key 17 during a binding wait leaves keyBindings and saved as they were and clears awaitingKey. A simultaneous key 17 and bindable key still cancels. Key 17 during code entry resets all digits without setting layoutRows[16] to 19.

@@ -304,6 +304,23 @@
                 // While awaitingKey is 1, the screen waits for a key in 0..16 instead of handling
                 // menu input; if several are pressed, the highest index wins.
                 if (game.awaitingKey == 1) {
+                    // Maps the highlighted row to a binding slot: below row 14 there are two
+                    // slots for every three rows from row 2, and from row 14 on one slot for
+                    // every two rows. Examples: row 2 gives 0, row 5 gives 2, row 14 gives 8,
+                    // row 18 gives 10.
+                    int slotIndex = game.highlightIndex >= 14 ? (game.highlightIndex + 2) >> 1 : ((game.highlightIndex - 2) << 1) / 3;
+
+                    // Key 17 cannot be bound, so it cancels the wait, even if a bindable key is
+                    // also pressed: the slot keeps its old key, which replaces the value 19 in
+                    // its label.
+                    if (game.keyPressed[17]) {
+                        game.items[game.highlightIndex + 2].setImage(game.createNumberLabel(level.keyBindings[slotIndex], slotIndex >= 8 ? 0 : 16, slotIndex));
+                        game.awaitingKey = 0;
+                        game.dirty = 1;
+                        game.consumeKeyPresses();
+                        return;
+                    }
+
                     int key = -1;
 
                     for (int i = 0; i < 17; ++i) {
@@ -313,11 +330,6 @@
                     }
 
                     if (key != -1) {
-                        // Maps the highlighted row to a binding slot: below row 14 there are two
-                        // slots for every three rows from row 2, and from row 14 on one slot for
-                        // every two rows. Examples: row 2 gives 0, row 5 gives 2, row 14 gives 8,
-                        // row 18 gives 10.
-                        int slotIndex = game.highlightIndex >= 14 ? (game.highlightIndex + 2) >> 1 : ((game.highlightIndex - 2) << 1) / 3;
 
                         int i;
                         // Swaps rather than duplicates: any other slot already holding the new key
@@ -393,7 +405,18 @@
                 // menuState[0..3] hold four digits, with 15 meaning not yet entered. Each key 0..9
                 // fills the first unfilled digit. Filling the last one ends the wait and points
                 // row 5's target slot, layoutRows[16], at state 19.
-                if (game.awaitingKey == 1) {
+                if (game.awaitingKey == 1 && game.keyPressed[17]) {
+                    // Key 17 abandons the entry: every digit goes back to 15, which shows as '?',
+                    // and menu input resumes, so confirming the row again starts a fresh code.
+                    for (int i = 0; i < 4; ++i) {
+                        game.menuState[i] = 15;
+                    }
+
+                    changed = true;
+                    game.awaitingKey = 0;
+                    game.dirty = 1;
+                    game.consumeKeyPresses();
+                } else if (game.awaitingKey == 1) {
                     int i;
                     int key = -1;
 
